The service already has a "close" branch for notification actions, but closing never takes effect. The broadcast receiver only listens for the play_state action, so a "close" broadcast is never delivered. Even if it were, the branch only hides the notification: the live stream or on-demand video keeps playing with no visible control, and the service keeps audio focus. Closing from the notification should pause whichever player is active, remove the notification and give up audio focus. Shutting the service down afterwards must not release focus a second time.

Today `registerCourseNotificationReceiver` builds an `IntentFilter` with a single action, "com.luojilab.bschool.play_state". `UIControl` switches on the incoming action and has cases for "pause", "play" and "close". Only the play_state case can ever be reached through the receiver, because the filter admits nothing else. The "close" case calls `closeNotification()` and returns, and `closeNotification()` only calls `cancelNotification()` on the notification manager. So there are two gaps. The close action is never received. And if it were, playback would carry on and audio focus would stay held, with the notification gone and nothing left to stop it.

I want "close" to mean "stop and go away". That needs a service method that pauses the active player, cancels the notification and abandons audio focus. The choice of player should follow the rule the rest of the service uses: `VideoViewLiveUtil.getInstance().isLiving()` picks the live path or the on-demand path. On the live path I pause the cached `mLivePlayer` if it is not null. On the on-demand path I read the controller from the singleton each time, checking the controller and its `player()` for null, as `courseVodPlayOrPause` does. I then call `pause()` on that player.

I do not want to reuse `pauseOrContinueMusic(false)` or `courseVodPlayOrPause(false)`. Both end in `updateNotificationShow`, which redraws the notification, and that is the opposite of what close should do. For the same reason I do not post `CourseLiveNotificationToPlayEvent` or `CoursePlayNotificationEvent` from the close path. This service subscribes to both, and the handlers would pause again and redraw the notification I just cancelled. `closeNotification()` itself stays exactly as it is. The singleton calls it directly, and changing its meaning there could pause playback in flows that only want the notification hidden.

Audio focus needs some bookkeeping. `onCreate` requests focus, `miniBarGetAudioFocusEvent` can request it again, and `onDestroy` abandons it unconditionally. If close also abandons focus, `onDestroy` would abandon a second time. That is probably harmless with the platform audio manager, but I cannot rely on what `AudioAndFocusManager` does with an unbalanced call. So I keep a boolean that records whether focus is held:
- `onCreate` sets it after its request.
- The focus event handler sets it after re-requesting.
- The close path clears it after abandoning.
- `onDestroy` abandons only while it is set.

The close path can use `audioAndFocusManager` without a null check. The flag only becomes true after the manager exists, and the close method touches the manager only while the flag is true.

The filter also needs the "close" action so the broadcast actually reaches `UIControl`. I add only that action. Registering "play" and "pause" would be a separate behaviour change for the toggle paths, and this task is only about closing. The notification's close button probably already sends a broadcast with the bare action "close", since that is the string `UIControl` matches. That still has to be checked against how `NotifyBuilderLivingManager` builds its intents.

Take a live session where `mLivePlayer` is playing and a "close" broadcast is sent. Today the receiver ignores it, so the stream keeps playing, the notification stays and focus stays held. With the change, `UIControl` reaches the close case and `mLivePlayer.pause()` runs. The notification is cancelled and focus is abandoned, with the flag going from true to false. When the service is later destroyed, the flag is false and `onDestroy` makes no second abandon call. In on-demand mode with a controller whose player is present, the same broadcast calls `pause()` on that player instead. If the controller is null, nothing is paused, but the notification and focus are still released.

Edge cases:
- A live session with no player cached at creation: the close path simply skips the pause.
- A focus re-request event after closing sets the flag again, so `onDestroy` releases that focus as before.
- The toggle and play_state behaviour is untouched, because the close case still returns before the toggle block.

A test should pin down these points:
- A "close" broadcast reaches the service.
- It pauses the player on the branch selected by `isLiving()`.
- It never redraws the notification.
- `abandonAudioFocus` runs exactly once across close followed by destroy.
- It runs again after a focus re-request.

@@ -51,6 +51,10 @@
     private CourseNotificationReceiver courseNotificationReceiver;
     private AudioAndFocusManager audioAndFocusManager;
     private PlaybackController controller;
+    /**
+     * Whether this service currently holds audio focus, so that it is abandoned only once.
+     */
+    private boolean audioFocusHeld;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -84,6 +88,7 @@
         mMediaNotificationManager.updateNotification(true);
         audioAndFocusManager = new AudioAndFocusManager(this);
         audioAndFocusManager.requestAudioFocus();
+        audioFocusHeld = true;
 
     }
 
@@ -125,6 +130,26 @@
         mMediaNotificationManager.cancelNotification();
     }
 
+    /**
+     * Pauses whichever player is active, hides the notification and gives up audio focus, so
+     * closing from the notification leaves nothing playing in the background. The notification
+     * is not redrawn afterwards.
+     */
+    public void stopAndCloseNotification() {
+        if (VideoViewLiveUtil.getInstance().isLiving()) {
+            if (mLivePlayer != null) {
+                mLivePlayer.pause();
+            }
+        } else if (VideoViewLiveUtil.getInstance().getPlaybackController()!=null && VideoViewLiveUtil.getInstance().getPlaybackController().player()!=null) {
+            VideoViewLiveUtil.getInstance().getPlaybackController().player().pause();
+        }
+        closeNotification();
+        if (audioFocusHeld) {
+            audioAndFocusManager.abandonAudioFocus();
+            audioFocusHeld = false;
+        }
+    }
+
     public void updateNotificationShow(boolean isPlay) {
         mMediaNotificationManager.updateNotification(isPlay);
     }
@@ -147,6 +172,7 @@
         courseNotificationReceiver = new CourseNotificationReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.luojilab.bschool.play_state");
+        intentFilter.addAction("close");
         registerReceiver(courseNotificationReceiver, intentFilter);
     }
 
@@ -174,7 +200,7 @@
                 return;
 
             case "close":
-                closeNotification();
+                stopAndCloseNotification();
                 return;
             default:
                 return;
@@ -226,8 +252,12 @@
         if (courseNotificationReceiver != null) {
             unregisterReceiver(courseNotificationReceiver);
         }
-        // Releases the focus taken in onCreate or on a later focus request.
-        audioAndFocusManager.abandonAudioFocus();
+        // Releases the focus taken in onCreate or on a later focus request, unless closing from
+        // the notification already gave it up.
+        if (audioFocusHeld) {
+            audioAndFocusManager.abandonAudioFocus();
+            audioFocusHeld = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,6 +301,7 @@
     public void miniBarGetAudioFocusEvent(MiniBarGetAudioFocusEvent event) {
         if(audioAndFocusManager!=null){
             audioAndFocusManager.requestAudioFocus();
+            audioFocusHeld = true;
         }
     }
 
